The startup screen restores the session again every time it comes back to the foreground. Someone who leaves while it is loading and then returns sets off a second, overlapping restore, and each one opens the main screen when it ends. The main screen is also launched when loading ends while the startup screen is hidden, and the startup screen closes at that moment.

Restore the session only once for each startup screen. If loading ends while that screen is hidden, wait and open the main screen when the user returns. A start without interruption must behave as it does now.

The root of the problem is where the work hangs. onResume goes straight from hiding the system bars to reading app.user and choosing a path, and nothing records that this has already happened. Android calls onResume after every return from the home screen, from another app or from a dialog-like activity, so the session restore belongs to the first resume only, while hiding the bars really does belong to each one.

The other half sits in mainLoads. On the UI thread it sets GlobalVars.isAppLoaded to true, starts MainActivity and calls finish(), without asking whether the user is still looking at this screen. Recent Android versions restrict activity starts from the background, so the start can be dropped while finish() still goes through. The user then comes back to an app whose startup screen is gone and whose main screen never appeared. Where the start is allowed, MainActivity may jump in front of whatever the user moved on to.

Take a user without a stored online token who opens the app, presses home after a second and returns two seconds later, with the login still running. Under the present lines the first onResume begins one login and the second begins another. When both end, mainLoads runs twice and startActivity is called twice for MainActivity. With the new lines the first resume finds isRestoreStarted false, sets it and calls restoreSession; the second finds it true and only hides the bars. One restore runs and one MainActivity opens.

Now let the same user stay away until loading ends. Today mainLoads starts MainActivity and finishes the startup screen at that point. With the change, onStop has set isOnScreen to false, so mainLoads sets isAppLoaded, marks isMainPending and leaves the screen alive. The next onStart sets isOnScreen to true, sees the pending mark and calls openMain, which clears the mark, starts MainActivity and finishes. If the user has backed out for good, no further onStart comes and nothing pops up, which is what leaving should mean.

Moving the restore into onCreate would also make it run once, and it would be shorter. I prefer to keep it at the first resume because the login receives this activity and may want to show something on top of it, which is safer when the screen is already up. It also keeps the order of an ordinary start as it is: bars hidden first, then the restore. For the visibility flag I use onStart and onStop rather than onResume and onPause, because a paused screen can still be visible, for example in split screen, and there is no reason to hold the main screen back then. I set the flag by hand instead of asking the lifecycle for its state, since the flag is plainly true before onResume begins. If the restore finishes synchronously inside onResume, MainActivity still opens at once.

Threads need a little care. mainLoads may be called from any thread, but its body runs inside runOnUiThread, and the lifecycle callbacks run on the UI thread as well. All three flags are therefore only touched there, and no locking is needed. isAppLoaded is still set the moment loading ends, even when the opening waits, because other code may read it and loading really is complete by then.

The flags live in the activity, so a recreated screen, after a rotation for instance, starts a restore of its own. That is the same as now. What improves is that the old instance has been stopped, so when its loading ends it only marks itself pending and opens nothing. Sharing one restore across instances would mean detaching the login from the activity it is given, which is a larger step than this problem calls for.

One assumption has to be checked. A second resume no longer rescues a login whose callback never arrives, so tryLogin must call back on failure and cancellation too. It probably does, since its callback takes a result and the saving of the token is conditional on being logged in. The opening comment says the restore happens on resume, so it has to say first resume and mention the waiting.

An existing test builds LoadActivity through Robolectric with setup(), which creates, starts and resumes it, so isOnScreen is true there and that path keeps working. New tests should pause and resume the screen during loading and expect a single restore. They should also stop it, call mainLoads, and check that isAppLoaded is true, no activity has started and the screen is not finishing. Starting it again should then produce exactly one intent for MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that shows a progress bar in immersive mode, restores the session, then opens
- * MainActivity. On resume, a stored user with a non-empty online token is copied into GlobalVars
- * before extendedInitLoads runs. Otherwise tryLogin runs first, and after extendedInitLoads the
- * current authorization token is saved back into the user if login succeeded. Both paths end in
- * mainLoads.
+ * MainActivity. On the first resume, a stored user with a non-empty online token is copied into
+ * GlobalVars before extendedInitLoads runs. Otherwise tryLogin runs first, and after
+ * extendedInitLoads the current authorization token is saved back into the user if login
+ * succeeded. Both paths end in mainLoads. Later resumes do not restore the session again, and if
+ * loading ends while the screen is hidden, MainActivity is opened when the user returns.
  */
 package ru.telnezo.digitalcard
 
@@ -16,9 +17,24 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class LoadActivity: AppCompatActivity() {
+    // Set on the first resume, so that later ones do not start a second restore.
+    private var isRestoreStarted = false
+    // True between onStart and onStop.
+    private var isOnScreen = false
+    // True when loading ended while the screen was hidden and MainActivity is still to be opened.
+    private var isMainPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isMainPending) {
+            openMain()
+        }
     }
 
     override fun onResume() {
@@ -41,6 +57,24 @@
             }
             layout.animate()
         }
+        if (!isRestoreStarted) {
+            isRestoreStarted = true
+            restoreSession()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    private fun openMain() {
+        isMainPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun restoreSession() {
         val app = (application as MyApp)
 
         if (app.user != null && app.user?.tokenOnline != null && app.user?.tokenOnline != "") {
@@ -76,8 +110,14 @@
         runOnUiThread {
             // Set before MainActivity starts so that it already sees the app as loaded.
             GlobalVars.isAppLoaded = true
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            if (isOnScreen) {
+                openMain()
+            }
+            else {
+                // A start from the background may be blocked by the system, so onStart opens
+                // MainActivity once the user is back.
+                isMainPending = true
+            }
         }
     }
 }
